The brush preview is always a 70 by 70 pixel bitmap. On dense screens that is tiny, and wherever a list row wants a bigger or smaller thumbnail the image has to be stretched, which blurs the strokes. Callers should be able to ask for a preview of another pixel size through a `setPreviewSize` setter, set before rendering like the dash effect and mask filter. The drawing should look the same, only larger or smaller. Callers that never set a size must keep getting exactly today's 70 by 70 image.

Today render starts with Bitmap.createBitmap(70, 70, ...) and wraps it in a new Canvas. Every shape after that is written in absolute coordinates that assume that 70 pixel square. Examples are the circle at (35,35) with radius 18, the heart starting at (35,27) and the closing diagonal from (15,40) to (55,30). The stroke widths of 10, 8, 7 and 3 are also plain pixel values. So the size is fixed in two ways: the bitmap dimensions and the geometry drawn into it. A caller that wants a 140 pixel thumbnail can only scale the finished bitmap up, and that interpolates an already rasterised, anti-aliased image.

The code already points to a cheaper option than rewriting every coordinate. All the drawing goes through the one canvas created at the top of render. If that canvas gets a uniform scale of size divided by 70 right after it is built, every later moveTo, cubicTo, addCircle, drawLine and stroke width maps onto the larger or smaller bitmap and is rasterised at full resolution. I name the 70 once as a constant for the grid side. The coordinates in the shape cases stay as they are, and their comments stay true because they describe the grid. I also considered passing the size into ShapePainter, or multiplying each literal by a factor. That would touch every case and the helper class for no gain, and it would be easy to miss one of the many values in the heart or the face.

Configuration follows the pattern the class already uses. There is a private field with a setter, read when render runs, the same as pathEffect and maskFilter. The field defaults to the grid size. For a caller that never calls the setter, createBitmap still gets 70 and 70 and the scale factor is exactly 1. The existing call sequence of construct, set the path effect, set the mask filter and render gives the same bitmap as now. I apply the scale every time rather than only when the size differs. A scale of 1 is an identity transform and not worth a branch. I add a matching getter so a row can size its image view to whatever was set.

Take size 70, the default. The scale is 1. Type 20 still falls in 18..23, the oval is stroked at width 7, and the diagonal runs from pixel (15,40) to (55,30) at width 10. That is the same as today. Now take size 140. The scale is 2, so the same diagonal covers pixels (30,80) to (110,60) with a stroke 20 pixels wide. For type 12 the circle is drawn with radius 36 around (70,70) and a 14 pixel stroke. The proportions are unchanged.

Because widths scale with the canvas, dash intervals set through setPathEffect are in grid units and grow with the image. That is what keeps a dashed preview looking like the same brush. The mask filter is probably affected by the canvas matrix as well, so a blur should widen with the image. That still has to be checked on a device. I mention only strokes and dashes in the class comment, because those I can state for certain.

Sizes below 1 cannot become a bitmap, since createBitmap rejects zero or negative dimensions. The setter therefore ignores them and keeps the previous size. That matches the forgiving, no-exception style of the other setters and means a bad layout measurement cannot crash render. Very small sizes are allowed but lose detail. At size 35, case 7's width 3 becomes 1.5 pixels and the 0.2 radius dots will probably merge into the eye circles. The existing comment there talks about keeping small parts apart at width 3, which is still accurate at the default size.

Outside render, the class header has to change, since it promises a 70 by 70 bitmap. It should instead say that the bitmap is square, is 70 by 70 unless another size is set beforehand, and that the shapes are laid out on a 70 grid scaled to fit. The rest of the header, including the note that setters must run before render, already covers the new setter. shapeType, skipShape and the stale-bucket behaviour are untouched.

A test should pin down that a default renderer returns a 70 by 70 bitmap. It should check that after setting 140 the bitmap is 140 by 140 and a pixel near (70,70) on the scaled diagonal is painted. It should also check that setting 0 or a negative value leaves the previous size in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a 70 by 70 preview bitmap for a brush type number. render sorts the number into a shape
- * bucket and strokes that shape in the primary-dark colour, using the dash effect and mask filter
- * set beforehand. It then always draws one straight diagonal stroke on top. Each call creates a
- * new bitmap, canvas, paint and path, so the setters must run before render to take effect.
+ * Builds a square preview bitmap for a brush type number, 70 by 70 pixels unless another size is
+ * set beforehand. All shapes are laid out on a 70 by 70 grid that is scaled to fill the bitmap, so
+ * stroke widths and dashes grow or shrink with it. render sorts the number into a shape bucket and
+ * strokes that shape in the primary-dark colour, using the dash effect and mask filter set
+ * beforehand. It then always draws one straight diagonal stroke on top. Each call creates a new
+ * bitmap, canvas, paint and path, so the setters must run before render to take effect.
  */
 package com.example.view;
 
@@ -28,6 +30,10 @@
     private MaskFilter maskFilter;
     private Bitmap bitmap;
 
+    // Side of the grid that every coordinate in render is written against.
+    private static final int BASE_SIZE = 70;
+    private int size = BASE_SIZE;
+
 
     /**
      * Shape bucket chosen by render from the type. A type outside every listed range leaves the
@@ -42,11 +48,27 @@
 
     public void setSkipShape(boolean val) {this.skipShape = val; }
 
+    /**
+     * Sets the width and height in pixels of the bitmaps built by render. The drawing is scaled
+     * from the 70 by 70 grid, so the preview keeps its proportions. Values below 1 are ignored
+     * and the previous size is kept.
+     */
+    public void setPreviewSize(int val) {
+        if (val > 0) {
+            this.size = val;
+        }
+    }
+
+    public int getPreviewSize() { return size; }
+
 
     public Bitmap render(Context context, int type) {
 
-        bitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // Map the 70 by 70 grid onto the bitmap; a factor of 1 leaves the default size untouched.
+        float scale = size / (float) BASE_SIZE;
+        canvas.scale(scale, scale);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
